This full-screen player shows only videos, yet nothing stops the display from timing out while one plays. Someone watching without touching the screen sees it dim and lock partway through a clip. The screen should stay awake while playback is running. It should be free to sleep again when playback pauses or stops, when the list resets to no track, or when the player loses its playback service. Paused or idle sessions must still let the device save power, and controls, seeking and progress display must behave exactly as they do now.

The activity already tracks play state closely. `onPlayStateChanged` swaps the play icon, resumes or pauses the cover rotation, and starts or stops `progressUpdater`. `showTrack` redraws title, artist and cover. Near its end it pauses the rotation, removes the updater, and restarts both only if `playbackService.isPlaying()`. When given a null track, it resets rotation, icon, seek bar, time text and position. None of these paths touches the window's wake state. `getLayoutId` asks for `FLAG_FULLSCREEN` but not `FLAG_KEEP_SCREEN_ON`, so the system display timeout runs during a video exactly as it would on an idle screen.

The simplest fix would be to add `FLAG_KEEP_SCREEN_ON` next to `FLAG_FULLSCREEN` in `getLayoutId`. That would keep the display lit while the player sits paused or after the list has run out, which wastes battery for no reason. The flag should follow the same signal that already drives the rotation and the updater. I will put the add and clear in one small private helper, `setScreenKeptOn(boolean)`, and call it from every place that already decides whether the screen counts as playing.

In `onPlayStateChanged` the call is just `setScreenKeptOn(isPlaying)`, placed beside the icon swap. That covers the play toggle, engine-driven pauses, and the pause caused by a `RewardVideoBean` event, since that goes through the engine and should come back here.

In `showTrack` I read `isPlaying()` once into a local and pass it to the helper before the existing `if`. A track shown while paused then clears the flag, and one shown while playing sets it. The rotation, updater and icon logic keep the same condition, now taken from the local.

In the null-track branch of `showTrack` I add a clear. That branch means nothing is loaded, so nothing should hold the screen.

`onServiceUnbound` also needs a clear. Once the listener is removed and `playbackService` is null, no further `onPlayStateChanged` arrives. A flag set while playing would otherwise stay until the activity is destroyed.

I considered `View.setKeepScreenOn` on one of the bound views. The window flag is the more direct choice: this is a full-screen window already configured through `getWindow()`, and `WindowManager` is already imported. Because the flag only has an effect while the window is visible, `onStop` needs no change. When the screen is hidden, the flag does nothing, and when it returns the flag still matches the last known state.

Two example cases show the difference. In the first, a video starts and the engine reports `onPlayStateChanged(true)`. Today the icon changes and polling begins, but the device's display timeout keeps counting and the screen eventually dims mid-clip. With the change, the same callback also adds `FLAG_KEEP_SCREEN_ON`, so the screen stays lit. In the second, the user taps pause and `onPlayStateChanged(false)` arrives. Today and afterwards the rotation and polling stop. Now the flag is also cleared, so the normal timeout applies again.

A test should check the flag through the activity's window attributes. It should be set after `onPlayStateChanged(true)`, cleared after `onPlayStateChanged(false)`, cleared after `showTrack(null)`, and cleared after `onServiceUnbound()` following a playing state. It should also check that `showTrack` with a track while the service reports not playing leaves the flag cleared. Existing checks on icons, seek bar and play mode should pass unchanged, because none of those lines change behaviour. Callers that go through `start` see no difference.

@@ -457,6 +457,19 @@
         return track != null ? track.realduration : 0;
     }
 
+    /**
+     * Keeps the display awake while a video plays and lets it sleep again otherwise. The flag only
+     * takes effect while this window is visible, so hiding the screen needs no extra clearing.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        Window window = getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onTrackChanged(@Nullable Track playingTrack) {
         showTrack(playingTrack);
@@ -482,12 +495,13 @@
     }
 
     /**
-     * Swaps the play icon, spins or halts the cover, and starts or stops polling to match the new
-     * state.
+     * Swaps the play icon, keeps or releases the screen, spins or halts the cover, and starts or
+     * stops polling to match the new state.
      */
     @Override
     public final void onPlayStateChanged(boolean isPlaying) {
         buttonPlayToggle.setImageResource(isPlaying ? R.drawable.c : R.drawable.d);
+        setScreenKeptOn(isPlaying);
 
         if (isPlaying) {
             imageViewAlbum.resumeRotation();
@@ -514,16 +528,18 @@
     @Override
     public final void onServiceUnbound() {
         // Unregisters before dropping the reference, so the engine no longer calls into this
-        // activity.
+        // activity. No play-state callbacks follow, so the screen is released here.
         playbackService.removeListener(this);
         playbackService = null;
+        setScreenKeptOn(false);
     }
 
     @Override
     public final void showTrack(@Nullable final Track track) {
         // A null track resets the screen: cover rotation, play icon, seek bar, time text and
-        // playback position go back to zero and polling stops.
+        // playback position go back to zero, polling stops and the display may sleep again.
         if (track == null) {
+            setScreenKeptOn(false);
             imageViewAlbum.resetRotation();
             buttonPlayToggle.setImageResource(R.drawable.d);
             seekBarProgress.setProgress(0);
@@ -567,10 +583,12 @@
         }
 
         // Rotation and polling are stopped first and restarted only if the engine is playing, so a
-        // track shown while paused keeps a still cover.
+        // track shown while paused keeps a still cover and lets the display sleep.
         imageViewAlbum.pauseRotation();
         handler.removeCallbacks(progressUpdater);
-        if (playbackService.isPlaying()) {
+        boolean playing = playbackService.isPlaying();
+        setScreenKeptOn(playing);
+        if (playing) {
             imageViewAlbum.startRotation();
 
             handler.post(progressUpdater);
